The profile form fills its text fields with whatever `toString` gives for each server value. A list of specializations therefore appears as `[Cardiology, Paediatrics]`, with brackets the user must clean up. A whole number that arrives as a decimal appears as `12.0`, or even in exponent notation when it is long, as a numeric phone number would be.

Fill the text fields with text a person would type: list items separated by commas, leaving out empty ones, and whole numbers as plain digits. Strings, fractional numbers, missing values and the name and phone fallbacks should behave as they do now.

Apart from the names and the client's phone number, every plain text state in this load is filled by the same expression: the value is looked up in `data`, `toString` is called on it, and `orEmpty` covers a missing key. That is right for strings. For anything else the user sees the way the JVM prints the object, and these states feed fields that a person reads and edits. The conversion is where the form needs to be more careful.

The map is typed `Map<String, Any?>` through a cast, so nothing here limits the value types. `specializations` and `languages_spoken` are plural names, and a server could well send them as arrays. Whether it does so today still has to be checked against the API, but the present code accepts a list without complaint and shows it badly.

Take `specializations` holding a list of "Cardiology" and "Paediatrics". Under the present lines the state becomes `[Cardiology, Paediatrics]`, brackets included. If the list also holds a null, the literal word `null` appears between the brackets. With the new lines the state becomes `Cardiology, Paediatrics`, and a null or blank item is left out, so the text never has a dangling comma.

Numbers have a similar problem. Some JSON parsers turn every number in an untyped map into a `Double`, and whether the one behind this repository does so is also something to check. If it does, `years_of_experience` of 12 reaches this code as `12.0` and the form shows `12.0`. The existing comment promises that 12 becomes "12", which holds only when the parser delivers an integer type.

Longer numbers fare worse. `Double.toString` switches to exponent notation from ten million upwards, so a `phone_number` sent as the number 254712345678 and parsed as a `Double` gives `2.54712345678E11` today. Nobody can edit that sensibly. The new conversion gives `254712345678`. A registration number sent as a numeric value is exposed to the same thing, which is why I do not limit the change to the obviously numeric fields.

I put the rule in one private function, `formText`, and pass every plain text state through it. The alternative is to treat only `specializations`, `languages_spoken` and the few numeric fields specially. That would mean guessing, field by field, which types the server may send, and the next field to change type would break again. One conversion for all four roles keeps the branches uniform and makes each line shorter.

`formText` first deals with null, which gives an empty string just as `orEmpty` does now. A `String` is returned untouched, with no trimming and no attempt to parse it, so a server string of "12.0" stays "12.0". That matters because a string is already the text somebody entered. Any type without a rule of its own, such as an `Int` or a `Boolean`, still goes through `toString`.

For lists I match `Collection` and convert each item with `formText` itself, so a list of decimal numbers also reads properly. Blank results are filtered out before joining with a comma and a space. An empty list becomes an empty string instead of `[]`. One limit remains: an item that contains a comma cannot be told apart from two items once joined, but the present text has the same ambiguity.

For `Double` and `Float` I take the remainder of division by 1.0. If it is zero, the value is whole and is printed through `BigDecimal` and `toPlainString`, which never uses an exponent. Converting to `Long` would also work for ordinary values, but it silently clamps very large ones. NaN and the infinities give NaN as the remainder, so they miss the whole-number path and keep their `toString` text without a separate check.

Fractional values keep the `toString` of the original object. A `coverage_radius_km` of 7.5 stays `7.5`. I call `toString` on the boxed value and not on the widened `Double`, because widening a `Float` such as 2.1 exposes extra digits. So only whole decimals change their appearance.

The name and phone lines need some care, since they carry two fallbacks: `ifBlank` for a blank value and the elvis operator for a missing key. `formText` never returns null, so the elvis has nothing left to catch, and a missing key now arrives as a blank string that `ifBlank` handles. A missing `first_name` with a profile first name of "Amina" gives "Amina" before and after. With a null profile the result is an empty string both ways.

The picture state in the provider branch keeps its plain `toString`. It is nullable, and a missing picture must stay null and not become an empty string, as the neighbouring comment about the logo says of that state. It holds a single reference to an image, so joining lists makes no sense for it. The flag for 24-hour operation goes through `asBoolean` and is unaffected too.

The constructor and its parameters stay the same, so `ProfileForms`, which builds this object with the role, repository, initial profile and states, needs no change. What does change is the text in the states, and a later save probably sends that text back. Someone should check that the update endpoint accepts comma-separated text for the list fields. It would be receiving the bracketed form today, so I expect this to be no worse.

A test should run the provider branch with a list containing a null and a blank item, and expect only the real items joined. It should load 12, 12.0 and 7.5 as years of experience and expect "12", "12" and "7.5". The client branch deserves a large numeric phone number, plus missing and blank phone values that both fall back to the profile. A plain string with inner spaces should come through exactly as sent.

@@ -15,6 +15,7 @@
 import app.api.IxbebexRepository as FacilityRepository
 import app.profile.ProfileForms.asBoolean
 import com.galretia.ixbebex.data.model.AuthProfile
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -89,33 +90,33 @@
                 // The value types are not checked, and a body that is not a map at all throws
                 // ClassCastException here.
                 val data = result.data as Map<String, Any?>
-                // A missing key becomes an empty string through orEmpty, and any non-string value
-                // is turned into text by toString.
-                title.value = data["title"]?.toString().orEmpty()
-                // There are two fallbacks: ifBlank covers a present but blank value, and the elvis
-                // covers a missing or null key. A blank first_name with a null profile therefore
-                // ends as an empty string.
-                firstName.value = data["first_name"]?.toString()?.ifBlank { profile?.firstName.orEmpty() } ?: profile?.firstName.orEmpty()
-                lastName.value = data["last_name"]?.toString()?.ifBlank { profile?.lastName.orEmpty() } ?: profile?.lastName.orEmpty()
+                // Every plain text state goes through formText, which gives an empty string for a
+                // missing key and editable text for lists and numbers.
+                title.value = formText(data["title"])
+                // formText gives blank text for a missing or null key, so ifBlank covers those as
+                // well as a present but blank value. A blank first_name with a null profile
+                // therefore ends as an empty string.
+                firstName.value = formText(data["first_name"]).ifBlank { profile?.firstName.orEmpty() }
+                lastName.value = formText(data["last_name"]).ifBlank { profile?.lastName.orEmpty() }
                 // Title and names are filled for every role; this second switch fills only the
                 // states of the matched role.
                 when (role) {
                     "client" -> {
-                        dateOfBirth.value = data["date_of_birth"]?.toString().orEmpty()
-                        gender.value = data["gender"]?.toString().orEmpty()
-                        address.value = data["address"]?.toString().orEmpty()
+                        dateOfBirth.value = formText(data["date_of_birth"])
+                        gender.value = formText(data["gender"])
+                        address.value = formText(data["address"])
                         // Only the client branch falls back to the profile for a phone number;
                         // contact_phone in other roles has no fallback.
-                        phoneNumber.value = data["phone_number"]?.toString()?.ifBlank { profile?.phoneNumber.orEmpty() } ?: profile?.phoneNumber.orEmpty()
+                        phoneNumber.value = formText(data["phone_number"]).ifBlank { profile?.phoneNumber.orEmpty() }
                     }
                     "facility_owner" -> {
-                        facilityName.value = data["facility_name"]?.toString().orEmpty()
-                        facilityType.value = data["facility_type"]?.toString().orEmpty()
-                        registrationNumber.value = data["registration_number"]?.toString().orEmpty()
-                        contactPhone.value = data["contact_phone"]?.toString().orEmpty()
-                        contactEmail.value = data["contact_email"]?.toString().orEmpty()
-                        website.value = data["website"]?.toString().orEmpty()
-                        description.value = data["description"]?.toString().orEmpty()
+                        facilityName.value = formText(data["facility_name"])
+                        facilityType.value = formText(data["facility_type"])
+                        registrationNumber.value = formText(data["registration_number"])
+                        contactPhone.value = formText(data["contact_phone"])
+                        contactEmail.value = formText(data["contact_email"])
+                        website.value = formText(data["website"])
+                        description.value = formText(data["description"])
                         // The logo state stays nullable, so a missing logo gives null rather than
                         // an empty string. The picked file is reset so that an earlier local
                         // choice is dropped.
@@ -128,31 +129,32 @@
                         yellowFeverCentre.value = asBoolean(data["is_yellow_fever_centre"], false)
                     }
                     "service_provider" -> {
-                        bio.value = data["bio"]?.toString().orEmpty()
-                        qualifications.value = data["qualifications"]?.toString().orEmpty()
-                        // Numeric fields are kept as text for the form, so 12 from the server
-                        // becomes "12".
-                        yearsOfExperience.value = data["years_of_experience"]?.toString().orEmpty()
-                        specializations.value = data["specializations"]?.toString().orEmpty()
-                        languagesSpoken.value = data["languages_spoken"]?.toString().orEmpty()
+                        bio.value = formText(data["bio"])
+                        qualifications.value = formText(data["qualifications"])
+                        // Numeric fields are kept as text for the form, so both 12 and 12.0 from
+                        // the server become "12".
+                        yearsOfExperience.value = formText(data["years_of_experience"])
+                        // These two may hold several entries, which are shown separated by commas.
+                        specializations.value = formText(data["specializations"])
+                        languagesSpoken.value = formText(data["languages_spoken"])
                         profilePicture.value = data["profile_picture"]?.toString()
                         profilePictureFile.value = null
                     }
                     "emergency_service" -> {
-                        serviceName.value = data["service_name"]?.toString().orEmpty()
-                        serviceType.value = data["service_type"]?.toString().orEmpty()
+                        serviceName.value = formText(data["service_name"])
+                        serviceType.value = formText(data["service_type"])
                         // This branch writes the same registrationNumber, contactPhone,
                         // contactEmail, website and description states as the facility owner
                         // branch.
-                        registrationNumber.value = data["registration_number"]?.toString().orEmpty()
-                        fleetSize.value = data["fleet_size"]?.toString().orEmpty()
-                        responseTimeMinutes.value = data["response_time_minutes"]?.toString().orEmpty()
-                        coverageRadiusKm.value = data["coverage_radius_km"]?.toString().orEmpty()
+                        registrationNumber.value = formText(data["registration_number"])
+                        fleetSize.value = formText(data["fleet_size"])
+                        responseTimeMinutes.value = formText(data["response_time_minutes"])
+                        coverageRadiusKm.value = formText(data["coverage_radius_km"])
                         operates24Hours.value = asBoolean(data["operates_24_hours"], false)
-                        contactPhone.value = data["contact_phone"]?.toString().orEmpty()
-                        contactEmail.value = data["contact_email"]?.toString().orEmpty()
-                        website.value = data["website"]?.toString().orEmpty()
-                        description.value = data["description"]?.toString().orEmpty()
+                        contactPhone.value = formText(data["contact_phone"])
+                        contactEmail.value = formText(data["contact_email"])
+                        website.value = formText(data["website"])
+                        description.value = formText(data["description"])
                         // The emergency role has its own logo, file and Ebola states, apart from
                         // the facility owner's, even though both read the logo and
                         // is_ebola_response_centre keys.
@@ -170,4 +172,28 @@
         // the body completes without throwing.
         loading.value = false
     }
+
+    /**
+     * Turns one server value into the text a user would type for it. Null gives an empty string
+     * and strings are returned unchanged. The items of a list are joined with commas, without
+     * the null or blank ones.
+     */
+    private fun formText(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is Collection<*> -> value.map { formText(it) }.filter { it.isNotBlank() }.joinToString(", ")
+        is Double, is Float -> decimalText(value as Number)
+        else -> value.toString()
+    }
+
+    /** Writes a whole number as plain digits and leaves any other decimal as toString gives it. */
+    private fun decimalText(number: Number): String {
+        val decimal = number.toDouble()
+        // The remainder is NaN for NaN and the infinities, so BigDecimal never receives them.
+        return if (decimal % 1.0 == 0.0) {
+            BigDecimal(decimal).toPlainString()
+        } else {
+            number.toString()
+        }
+    }
 }
